Calling grouping() on a contact more than once gives wrong results today. For an ordinary friend, each call takes the sort order it wrote last time as fresh input, so a second call drops the contact to the bottom of the list. For other relations, the circle label the contact came with is overwritten. If the relation later goes back to an ordinary friend, the contact keeps a label such as "黑名单" and the wrong order. Grouping should give the same result however often it runs, and should follow the current relation. Callers should also be able to read the contact's original circle label and order.

Right now grouping() treats group and groupOrder both as input and as output. It passes relation through StringUtils.relationCode. For codes 2 to 10 it writes a fixed Chinese label and a fixed order. For code 1 it leaves group alone and replaces groupOrder with a shifted value: 1, 2 and 3 become 5, 6 and 7, and anything else becomes 8. The inline comment already admits the result is not idempotent. The bean keeps no record of what the circle originally said, so every call has to trust whatever happens to be in the two fields.

That causes two concrete failures. The first is a repeated call. A contact in circle order 2 with relation code 1 gets groupOrder 6 on the first call, which is correct. On the second call the switch sees 6, falls to the default and writes 8, which moves the contact to the last circle slot. The second failure is a change of relation. A contact labelled "老同学" at order 2 who is put on the blacklist (code 4) gets group "黑名单" and order 4. If the relation then goes back to code 1, grouping keeps "黑名单" as the label and maps order 4 to 8. The contact appears under the blacklist heading among friends, and the circle it belonged to is gone.

The underlying problem is that the circle data and the display data share two fields. I want the bean to remember the circle label and order separately and always derive the display values from that remembered copy. I will keep them in private fields next to group and groupOrder. The public fields stay exactly as they are, because other code reads them and the bean is Serializable.

The harder part is knowing when to capture the circle values. The simplest rule is to capture once, on the first call, but it breaks a pattern callers may rely on today. If a caller sets groupOrder to 3 after an earlier grouping and calls grouping again, today it gets 7. Under capture-once it would still get the stale value. So I also record what grouping last wrote. On each call, if the bean has never captured, or if group or groupOrder no longer match what grouping wrote, I treat the current fields as new circle data and recapture. Otherwise I reuse the remembered circle. The first call therefore behaves exactly as it does now. A caller that assigns fresh values between calls still gets today's answer. Repeated calls with nothing changed in between become stable.

I considered making setGroup and setGroupOrder write the circle copy directly. That fails for code that assigns the public fields directly. It would also make getGroupOrder return something different from what was just set, which is confusing. Comparing against the last output catches setters and direct field writes alike, so the setters can stay plain assignments. Their comments will explain how grouping reads them.

For code 1 the new grouping writes both fields from the circle copy. The label is the remembered circle label, and the order is the remembered circle order run through the same 1→5, 2→6, 3→7, else→8 mapping. On a first call group already equals the captured label, so nothing changes there. After a detour through another relation, the label comes back, and that is the fix. Codes 2 to 10 keep their labels and orders exactly, including 3 giving order 1 and both 4 and 8 giving order 4. Any other code still leaves group and groupOrder untouched. It still updates the record of the last output, which at that point equals the current fields, so a later code 1 still finds the circle copy valid. I will move the order mapping into a small static helper and keep the codes 2 to 10 inline as they are.

Comparing the labels has to tolerate null, because group starts out null. I will write a tiny null-safe helper instead of calling java.util.Objects, so the code does not rely on a newer platform API level. The order comparison is a plain int comparison.

There is one edge case that works differently on purpose. If a caller writes back exactly the value grouping produced, for example setting groupOrder to 5 after a code 1 call from circle order 1, the bean cannot tell that apart from no change, so it reuses the circle order and returns 5 again. Today that input would become 8. I accept this because the old 8 is the non-idempotence bug itself, and I will document it. Another case is a caller who changes only group after a code 1 call. The bean then recaptures both fields, and the order it picks up is the derived one, so 5 becomes 8, the same as today. The field comments will say that group and groupOrder should be set together as circle data.

Serialization needs checking. serialVersionUID is fixed at 1L. New private non-transient fields are compatible: an older stream loads them with defaults, so the captured flag is false and the first grouping captures from the restored fields, which is today's behaviour. Newer streams keep the circle copy, so a restored bean still groups stably. I will update the serialVersionUID comment to say this. clone() goes through Object.clone, which copies the private fields too, so a copy keeps the same circle memory. The strings are immutable, so sharing them is harmless, and I will add that to the clone comment.

I will add two read-only accessors, getCircleGroup and getCircleOrder, so screens can show the contact's original circle even while it sits under the blacklist. They use the same staleness test as grouping. If the fields were reassigned since the last grouping, or grouping has never run, the current fields count as the circle values. Otherwise they return the remembered ones. getGroup and getGroupOrder still return the display values. Callers such as MyFragment, which only reads nickname, head, auth and sex, see no difference, and getMemoryUserBean does not touch grouping.

The class comment says relation and groupOrder must be set before grouping runs. That stays true, but it now also has to say that grouping can be rerun and that it remembers the circle. I will rewrite that sentence. The field comments on group and groupOrder currently say that code 1 leaves group unchanged and reads groupOrder as input. Both become false, so they need new text. The inline comment about non-idempotence also goes, because it stops being true.

Tests should pin down several things. With relation code 1 and circle order 2, two calls both yield 6, and circle orders 1, 3 and 0 yield 5, 7 and 8. A circle of "老同学" at order 2, moved to code 4, gives "黑名单" and 4, and back at code 1 gives "老同学" and 6. Between calls, setting groupOrder to 3 gives 7. An unknown code leaves both fields as they were. A bean serialized before any grouping and read back groups exactly as a fresh one does. A cloned bean groups the same way as its source. Each of codes 2 to 10 should also be checked for the same label and order as before, so that the rewrite leaves that table intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's profile on top of the jid, name and head image kept by JidBase, and adds
  * relation, grouping, role, game and presence data, mostly through plain setters. grouping() turns
- * the relation string into a display group and sort order, so relation and groupOrder must be set
- * before it runs. getMemoryUserBean() builds a fresh, smaller MemoryUserBean and prefers a locally
+ * the relation string into a display group and sort order, so relation, group and groupOrder must
+ * be set before it first runs. It remembers the circle label and order it started from, so it can
+ * be called again, also after relation changes, and always gives the same result for the same
+ * relation. getMemoryUserBean() builds a fresh, smaller MemoryUserBean and prefers a locally
  * stored remark over the nickname. The class is Serializable and Cloneable, and clone() copies
  * fields through the superclass.
  */
@@ -17,7 +19,9 @@
 
 public class XmppUserBean extends JidBase implements Serializable, Cloneable {
     /**
-     * Fixed at 1, so editing fields does not change the serialized version id on its own.
+     * Fixed at 1, so editing fields does not change the serialized version id on its own. Streams
+     * written before the circle fields existed load them with defaults, and the first grouping()
+     * then captures the circle from the restored group and groupOrder.
      */
     public static final long serialVersionUID = 1L;
 
@@ -35,14 +39,23 @@
     //人脉关系ID
     public int relationId;
     /**
-     * Display group label; grouping() overwrites it for relation codes 2 to 10 but leaves it
-     * unchanged for code 1.
+     * Display group label. Before grouping() it holds the circle label; grouping() overwrites it
+     * for relation codes 2 to 10 and, for code 1, puts the remembered circle label back.
      */
     public String group;
     /**
-     * Sort position that grouping() rewrites; for code 1 it is also read as input.
+     * Sort position. Before grouping() it holds the circle order; grouping() rewrites it from the
+     * remembered circle order, so calling grouping() again does not shift it further.
      */
     public int groupOrder;
+
+    //圈子原始分组信息,grouping()据此计算group和groupOrder
+    private String circleGroup;
+    private int circleOrder;
+    private boolean circleCaptured;
+    //grouping()上次写入的结果,用于判断外部是否重新赋值
+    private String groupedLabel;
+    private int groupedOrder;
     public String pinyin;
     public String pinyinHeader;
     public boolean isOnLine;
@@ -94,7 +107,8 @@
 
     /**
      * Delegates to super.clone(); implementing Cloneable lets Object.clone copy the fields instead
-     * of throwing, and the copy shares the same object references, such as the strings.
+     * of throwing, and the copy shares the same object references, such as the strings. The
+     * remembered circle label and order are copied too, so the copy groups like the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -104,30 +118,22 @@
     /**
      * Maps relation through StringUtils.relationCode and sets group and groupOrder from the
      * result. Codes 2 to 10 set a fixed Chinese label and order: code 3 gives order 1, for
-     * example, and codes 4 and 8 both give order 4. Code 1 keeps group and shifts groupOrder. Any
+     * example, and codes 4 and 8 both give order 4. Code 1 restores the remembered circle label
+     * and maps the remembered circle order 1, 2 and 3 to 5, 6 and 7, and anything else to 8. Any
      * other code changes nothing.
+     * <p>
+     * The circle label and order are taken from group and groupOrder on the first call, and again
+     * whenever either field differs from what the previous call wrote. Repeated calls with nothing
+     * reassigned in between therefore give the same result. Writing back exactly the values the
+     * previous call produced counts as no change.
      */
     public void grouping() {
+        captureCircle();
         //圈子分组信息
         switch (StringUtils.relationCode(relation)) {
             case 1:
-                // Reads groupOrder before writing it: 1, 2 and 3 become 5, 6 and 7, and anything
-                // else becomes 8. The result is not idempotent, because a second call sees 5 and
-                // turns it into 8.
-                switch (groupOrder) {
-                    case 1:
-                        groupOrder = 5;
-                        break;
-                    case 2:
-                        groupOrder = 6;
-                        break;
-                    case 3:
-                        groupOrder = 7;
-                        break;
-                    default:
-                        groupOrder = 8;
-                        break;
-                }
+                group = circleGroup;
+                groupOrder = circleOrderToGroupOrder(circleOrder);
                 break;
             case 2:
                 group = "我的结拜";
@@ -166,6 +172,41 @@
                 groupOrder = 12;
                 break;
         }
+        groupedLabel = group;
+        groupedOrder = groupOrder;
+    }
+
+    /**
+     * True when group and groupOrder hold circle data rather than the last grouping() output,
+     * either because grouping() never ran or because a field was reassigned since.
+     */
+    private boolean circleOutdated() {
+        return !circleCaptured || !sameText(group, groupedLabel) || groupOrder != groupedOrder;
+    }
+
+    private void captureCircle() {
+        if (circleOutdated()) {
+            circleGroup = group;
+            circleOrder = groupOrder;
+            circleCaptured = true;
+        }
+    }
+
+    private static int circleOrderToGroupOrder(int order) {
+        switch (order) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getBirthday() {
@@ -260,8 +301,28 @@
         return groupOrder;
     }
 
+    /**
+     * Sets the circle order; set it together with group, since the next grouping() takes both as
+     * fresh circle data once either differs from its previous output.
+     */
     public void setGroupOrder(int groupOrder) {
         this.groupOrder = groupOrder;
+    }
+
+    /**
+     * The circle label grouping() works from, even while group shows a relation label such as the
+     * blacklist. Before any grouping(), or after group or groupOrder was reassigned, it is group.
+     */
+    public String getCircleGroup() {
+        return circleOutdated() ? group : circleGroup;
+    }
+
+    /**
+     * The circle order grouping() works from, before it is mapped to a display order. Before any
+     * grouping(), or after group or groupOrder was reassigned, it is groupOrder.
+     */
+    public int getCircleOrder() {
+        return circleOutdated() ? groupOrder : circleOrder;
     }
 
     public String getPinyin() {
